The mall list always shows every mall of every city, so a user looking for one in a particular city has to scroll through all of them. Screens should be able to narrow the shown malls to one city, learn which cities are on offer and which is active, and go back to all. A choice made before loading applies once malls arrive; a later one shows at once, with the current selection marked. A city without malls falls back to everything. The stored malls and the nearby group must stay complete, and screens that choose no city must see what they see today.

Today every way for the malls to reach the screen goes through `buildMallList`. Once a non-empty result is stored, `applyMallList` sorts `malls` and calls `showMalls(buildMallList())`, and `buildMallList` begins by copying the whole of `malls` into a fresh list. Nothing between the stored data and the view can say "only this city", although every `MallModel` has a city name. A screen that wants one city would have to filter the result itself.

The natural place for the narrowing is the copy inside `buildMallList`. It already separates what is displayed from what is stored, and the mall list activity calls it directly to redraw as well as receiving its result through `showMalls`. If the restriction lives there, both routes agree. Filtering only on the way into `showMalls` would leave that direct call returning every city, and the screen would jump back to the full list on a redraw.

The tempting shortcut is to narrow `malls` itself, but I reject it. `getMalls` hands out that very list, and callers use it to decide whether anything has been loaded. Dropping entries from it would also lose the other cities until the next load, so switching from one city to another would need a reload. Keeping `malls` whole and holding the choice in a separate `cityFilter` field, with null meaning every city, makes switching a matter of rebuilding the displayed copy.

Take three stored malls which, after sorting, are A in Shenzhen, B in Hangzhou and C in Shenzhen. The present `list.addAll(malls)` always gives A, B, C. With the new loop and `cityFilter` at null, each mall passes the first half of the condition, so the result is again A, B, C in the same order. With "Shenzhen" it is A, C, and with "Hangzhou" just B. The match is exact equality, because the value is meant to come from the malls' own city names, and a substring match could mix two cities.

For that the screen has to know what to offer, so `getCityNames` collects the names from the stored malls. A `LinkedHashSet` removes repeats while keeping first appearance, so the example gives Shenzhen, then Hangzhou, following the order in which the malls are displayed. I leave out null and empty names, since a blank choice in a menu is no use. Those malls remain in the full list, and calling `equals` on the filter rather than on the mall's city name means a null name simply does not match.

Timing needs two cases. If the city is set while `malls` is empty, there is nothing to draw, so `setCityFilter` only remembers it and `applyMallList` honours it when data arrives. If malls are already stored, the setter redraws immediately. I don't want it to touch the view in the empty case, because the view may be in its loading or error state, and an empty list would overwrite that.

A city that has no malls is the awkward input. It can be a wrong name, or a city that was valid until a later load brought a list without it. With the example list, "Dalian" would produce an empty result and a blank screen. Before showing, the new `showStoredMalls` checks the filter against `getCityNames` and resets it to null when it is absent, so A, B, C appear. Both `applyMallList` and the setter go through this method, so the rule holds for fresh loads too. Because the reset is silent, `getCityFilter` lets the screen read which city is really in force and keep its own label right.

Selection is the other subtle point. `setSelectedMall` only assigns the field; it does not refresh any flags on the stored malls. When the setter redraws long after loading, those flags could belong to an earlier choice. I therefore run `markSelectedMall(malls)` first, so the narrowed list shows the current selection. `applyMallList` needs no such extra call, since the incoming malls should already be marked before they are stored.

The nearby group should not depend on the chosen city. `buildMallList` asks `getNearbyMalls` without handing over the list it has just built, so as long as `malls` is complete, the header receives the same malls as before. That is deliberate: being near the user and belonging to a picked city are different questions. The comment on `buildMallList` currently promises a copy of the sorted malls, which is no longer always true, so it has to mention the city and say that the nearby malls come from the full set.

Tests should pin the default first: with no city chosen, `buildMallList` equals `malls` in content and order. Then I would check that "Shenzhen" gives A, C while `getMalls` still holds three entries, that a city set before loading is applied on arrival without an earlier view call, and that null restores everything. "Dalian" should show all three and leave `getCityFilter` at null. One more case should change the selection after loading, set a city, and expect the new mall to carry the mark.

@@ -3,7 +3,8 @@
  * endpoint, and hands it to the view. Both paths end in applyMallList. It marks the selected mall
  * by code, replaces the stored malls, sorts them and shows them. Malls whose city name appears in
  * the located area's name are also attached to nearbyHeader. The location permission flag is kept
- * in BasePrefs under "permissionLocation".
+ * in BasePrefs under "permissionLocation". An optional city filter narrows the malls that are
+ * shown, while the stored malls and the nearby malls stay complete.
  */
 package com.cysalix.mixc.ugc.presenter;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UGCMallListPresenter extends BasePresenter<MallListView2> {
     /**
@@ -39,6 +42,11 @@
      * to the list it returns.
      */
     public MallModel nearbyHeader;
+
+    /**
+     * City name that the shown malls must have, or null to show every city.
+     */
+    private String cityFilter;
 
     public UGCMallListPresenter(MallListView2 iBaseView) {
         super(iBaseView);
@@ -89,7 +97,7 @@
             getBaseView().showLoading();
         } else {
             Collections.sort(malls);
-            getBaseView().showMalls(buildMallList());
+            showStoredMalls();
         }
     }
 
@@ -103,6 +111,50 @@
 
     public List<MallModel> getMalls() {
         return malls;
+    }
+
+    /**
+     * Names of the cities that have stored malls, each once, in the order of the stored malls.
+     * Malls without a city name add nothing.
+     */
+    public List<String> getCityNames() {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (MallModel mall : malls) {
+            String cityName = mall.getCityName();
+            if (cityName != null && !cityName.isEmpty()) {
+                names.add(cityName);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    /**
+     * Shows only the malls of the given city, or of every city for null. Before the malls are
+     * loaded the city is only kept, and it is applied when they arrive.
+     */
+    public void setCityFilter(String cityName) {
+        cityFilter = cityName;
+
+        if (!malls.isEmpty()) {
+            // The selection may have changed since the malls were stored.
+            markSelectedMall(malls);
+            showStoredMalls();
+        }
+    }
+
+    private void showStoredMalls() {
+        // A city without malls would leave the view blank, so every city is shown instead.
+        if (cityFilter != null && !getCityNames().contains(cityFilter)) {
+            cityFilter = null;
+        }
+
+        getBaseView().showMalls(buildMallList());
     }
 
     public void setSelectedMall(MallModel selectedMall) {
@@ -141,13 +193,18 @@
     }
 
     /**
-     * Returns a copy of the sorted malls. Nearby malls found in them are marked with the selection
-     * and stored on nearbyHeader. When none match, the header keeps its previous nearby list.
+     * Returns a copy of the sorted malls, narrowed to the city filter if one is set. Nearby malls
+     * are taken from all stored malls, marked with the selection and stored on nearbyHeader. When
+     * none match, the header keeps its previous nearby list.
      */
     public List<MallModel> buildMallList() {
         List<MallModel> list = new ArrayList<>();
 
-        list.addAll(malls);
+        for (MallModel mall : malls) {
+            if (cityFilter == null || cityFilter.equals(mall.getCityName())) {
+                list.add(mall);
+            }
+        }
 
         List<MallModel> nearBylist = getNearbyMalls();
         if (nearBylist != null && !nearBylist.isEmpty()) {
